The start run walks from the launcher to wherever the app settles, but it asserts nothing and only shows the last screen. It passes on a blank or closing final screen. It crashes obscurely if the manifest has no launcher or if a screen fires an implicit intent. It never ends if two screens keep starting each other. I want each screen on the way printed and drawn, the route summarised, and the run to fail with a clear message in those cases. The final picture should stay where it is now.

Today `start` grants location, fakes a position and resolves the MAIN/LAUNCHER activity. It opens that activity and agrees the privacy dialog if one is showing. Then it keeps calling `run` and `open` until a screen stops starting activities. Only then does it look at anything: it prints "Screen: " with the class name and each visible text, lays out the decor view, draws it into a 480 by 800 bitmap, and writes target/start-screen.png. Nothing in the method can fail except by an exception. So as a test it checks only that the app does not throw on the way.

That leaves several real gaps. `queryIntentActivities(launch, 0).get(0)` throws an index exception when the manifest has no launcher filter, and that message says nothing about the manifest. `open` does `intent.getComponent().getClassName()`. Any screen that starts an implicit intent, such as a view or share action, therefore ends the run with a NullPointerException. The loop `for (Intent next = run(screen, 6); next != null; next = run(screen, 3))` has no bound, so a splash and a login screen that bounce each other turn the run into a hang rather than a failure. And because only the final screen is printed and drawn, a wrong turn halfway is invisible. A splash that opens the wrong activity, which then forwards on, leaves no trace.

I want the run to report every screen it passes, number them, and keep the route as a list of class names. I factor the existing print-and-draw code into two instance methods. `report(screen, step)` prints "Screen N: class" and the texts, draws to target/start-N.png, and returns the class name. `draw(screen, png)` holds the layout, bitmap, compress and "Picture: " lines unchanged. The final screen is still drawn to target/start-screen.png through `draw`, so anything that looks at that file keeps working. The per-step files are new, and the "Screen:" line gains its step number. Those, with a "Picture: " line for every per-step file, are the only output changes a reader of the log would notice, besides a closing "Path: A -> B" line.

The helpers are instance methods rather than static. `layOut` comes from the base class and may well be an instance method, and an instance method can call it either way. For the same reason `open` stops being static: it now needs `app` to resolve implicit intents, and `app` may be an instance field. Both are private, so nothing outside the class depends on them.

The first report happens after the privacy block. The picture of the launcher screen then shows it with the dialog agreed, before the splash countdown runs. Inside the loop, the bound check comes before `open`. With `MAX_SCREENS` at 8, the run can reach at most eight screens. When the eighth screen starts yet another activity, `path.size()` is 8 and the assertion fails with the route joined by arrows. I prefer a plain count over detecting repeated class names. A legitimate start can pass the same activity twice, for instance a main screen reopened after login. The count still turns every cycle into a bounded failure with the evidence in the message.

For the launcher I keep the query, hold the list, and assert it is not empty with a message that names the MAIN/LAUNCHER filter. Then I take the first entry as before. The choice of launcher is unchanged when one exists.

In `open`, an intent without a component is resolved through the package manager with the same `queryIntentActivities` call. If nothing answers, the run fails with "No activity of the app answers" followed by the intent. Otherwise I set the class from the first match's package and name, and load it as before. I use `activityInfo.packageName` rather than the app's own package so the component says exactly what the package manager found. If the match lies outside the test classpath, `Class.forName` throws `ClassNotFoundException` as it already does for explicit intents. Explicit intents take exactly the old path.

After the loop settles, there are two new checks. The final screen must not be finishing; a screen that called `finish()` without starting anything would otherwise be reported as the destination. It must also show at least one visible text, found by the existing `texts` walk over the decor view. That catches a layout that failed to inflate its content or a screen waiting forever on a request. Both messages carry the class name of the screen the run ended on.

Take a start where the launcher is a splash that, after its countdown, starts a main activity with an explicit intent, and the main activity starts nothing. Under the present lines the output is "Screen: " plus the main class, its texts, and one picture, and the test passes whatever those texts are. Under the new lines it prints "Screen 1: " with the splash class, its texts and target/start-1.png. Then come "Screen 2: " with the main class, its texts and target/start-2.png, then "Path: splash -> main", and the same target/start-screen.png. It passes only if the main screen is not finishing and has some visible text.

Now take a splash that, on a network error, opens a browser with an ACTION_VIEW intent and no component. Today `open` dereferences a null component and the log shows a NullPointerException inside the test class. With the change, the query against the Robolectric package manager probably finds nothing. The run then fails with "No activity of the app answers Intent { act=android.intent.action.VIEW ... }", which points straight at the cause.

Some edge cases. A decor view that is not shown yields no texts, so such a screen fails the blank check, which is what I want. `texts` skips views that are not shown, so a screen whose only text is hidden also fails. That is right for a start screen. Drawing intermediate screens lays them out at 800 pixels before the run continues. That should be harmless, since the old code did the same to the last screen and Robolectric would measure them anyway.

The class comment describes only the final screen and the single picture. I rewrite its closing sentences to describe the per-step pictures, the kept start-screen.png, and the conditions under which the run now fails. Adding `assertFalse` and `assertTrue` needs static imports from JUnit's `Assert`, which the project already depends on through `@Test`. The test still needs to show it fails on an empty launcher list, an unanswered implicit intent, more than `MAX_SCREENS` screens, and a finishing or blank final screen, and that it passes on a normal splash-to-main start.

@@ -1,5 +1,7 @@
 package com.sylania;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,11 +33,17 @@
  * The start: runs the app under Robolectric as a phone's launcher does. The stand-in server runs on
  * a free local port (AppTest), the application is the manifest's, the launcher activity is the one
  * the manifest's MAIN/LAUNCHER filter names, the phone allows location and knows where it is, the
- * privacy dialog is agreed and the splash counts down. It prints the visible texts of the screen it
- * reaches and draws it to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * privacy dialog is agreed and the splash counts down. For every screen on the way it prints the
+ * visible texts and draws it to target/start-N.png; the screen it reaches is also drawn to
+ * target/start-screen.png. It fails if the manifest names no launcher, if a screen starts an intent
+ * no activity answers, if the start passes more than MAX_SCREENS screens, or if it ends on a
+ * finishing or blank screen. Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Screens the start may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,27 +55,49 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("The manifest names no MAIN/LAUNCHER activity", launchers.isEmpty());
+        launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity screen = open(launch);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.do_argee).performClick();
         }
+        List<String> path = new ArrayList<>();
+        path.add(report(screen, path.size() + 1));
         for (Intent next = run(screen, 6); next != null; next = run(screen, 3)) {
+            assertTrue("The start does not settle: " + String.join(" -> ", path), path.size() < MAX_SCREENS);
             screen = open(next);
+            path.add(report(screen, path.size() + 1));
         }
 
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertFalse("The start ends on a finishing screen: " + screen.getClass().getName(), screen.isFinishing());
+        assertFalse("The start ends on a blank screen: " + screen.getClass().getName(),
+                texts(screen.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        draw(screen, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's class and visible texts and draws it to target/start-N.png, N being its
+     * step on the way; its class name.
+     */
+    private String report(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getName();
+        System.out.println("Screen " + step + ": " + name);
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
         }
+        draw(screen, new File("target", "start-" + step + ".png"));
+        return name;
+    }
+
+    private void draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         layOut(decor, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,7 +106,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse("No activity of the app answers " + intent, targets.isEmpty());
+            intent.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
